The article pager tests only page rightwards from the hub's second article and check the enabled state of the right button at the far end. Nothing shows that paging left works, that the left button is disabled on the first article, that the shown address follows the article being paged to, or that a load error clears once the reader pages on to an article that does load. The pager should handle both directions and both ends correctly and recover from a failed article, so these paths need tests that would catch a regression.

The first test opens the hub and taps "Meet the Cast", which the comments call the hub's second article, with 803 as its only right neighbour. It checks the request for 802, the header, the address line, the loaded HTML, then taps article_right and checks the request for 803, the header and the body. The only button-state check is assertFalse on article_right being enabled at the end. The second test builds a one-article list with id 899, opens it through showArticles, and checks that load_error is visible and that clicking it sends a new request.

That leaves real gaps in what the pager promises. Leftward paging is never exercised, so a broken article_left handler would pass both tests. The left button's enabled state is never checked at either end. After paging right, the address line is not checked again, so a pager that updates the header and web view but leaves article_url on the previous id would also pass. The error test checks only a single-article list, so it cannot say whether the error view is cleared when the reader moves on to a neighbour that does load.

The simplest way to reach a specific starting position without depending on hub rows I cannot name is the route the second test already uses: build Article objects from JSON and call showArticles with a position. I know from the first test that ids 802 and 803 load with titles "Meet the Cast" and "Our Favourite Bloopers" and bodies containing "<p>Everyone is here.</p>" and "<p>So many takes.</p>", and from the second test that 899 gives no body. Those three are enough to build every case I want, so I make them constants and do not invent any other article.

Since two new tests and the existing error test all need the build-list, showArticles, settle and top sequence, I pull it into a helper that takes the activity, the start position and the JSON strings and returns the pager. It keeps "Articles" as the title and 2000 as the settle time, exactly as the error test uses them, so that test behaves as today once it calls the helper. A small enabled helper reads a button by id from the fragment's view; it does the same thing as the existing findViewById(...).isEnabled() call, so switching that assertion to it does not loosen it.

In the hub test I sharpen rather than rewrite. Right after opening on 802 both buttons should be enabled: the comment says 803 is to the right, and being the second article means there is a first one to the left. After the tap right I check that article_url now reads "video.publisher.example/api/article?id=803", following the same pattern as the existing id=802 check, and that article_left is still enabled, since 802 is now its left neighbour. The final assertFalse on article_right stays.

The new leftward test opens the list [802, 803] at position 1, which is what tapping the last of two hub rows would do. Under the present code nothing checks this start state; with the new test, opening at 1 must request 803, show "Our Favourite Bloopers", disable article_right and enable article_left. I then clear the recorded requests, tap article_left and expect a request for 802, the header "Meet the Cast", a body containing "<p>Everyone is here.</p>", the address line reading id=802, article_left disabled and article_right enabled. Clearing first is not strictly needed because 802 was never requested in this test anyway, but 803 was, and it keeps the check honest should the pager ever prefetch neighbours.

The recovery test opens [899, 803] at position 0. The start must request 899, show load_error, and leave article_left disabled because position 0 has no left neighbour. Tapping article_right must request 803, show its header and body, and leave load_error no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test's concern is that the reader no longer sees the error over a loaded article, not how the view is hidden.

The existing error test gets one extra assertion: after the retry click and settle, 899 still has no body, so load_error should still be visible. Today the test only proves a second request went out; a pager that hid the error on retry and then showed a blank page would pass. Checking visibility again pins down that a failed retry leaves the reader with the retry affordance. The request check it already has stays in place.

On edge cases: the ends are the interesting positions, and the new tests cover position 0 of a two-article list for the left button and position 1 for the right one, while the hub test covers an interior start. A one-article list, where both buttons should be disabled, is already what the error test opens; I do not add a button check there because the error state is its point, and the recovery test covers the left end already.

Concretely, for the list [802, 803] opened at 1, the present file asserts nothing at all; the new test expects a request for id=803, then after article_left a request for id=802 with the header "Meet the Cast", left disabled and right enabled. For [899, 803] opened at 0, the present file again asserts nothing; the new test expects the error visible first, then after article_right a request for id=803, "Our Favourite Bloopers" in the header and the error no longer visible.

No new imports are needed: ArrayList, Article, JSONObject, MainActivity, View and TextView are all imported already, and AppStart.tap with a button id name is used the same way as the existing "article_right" tap. The class comment still describes the file fairly, since every case still runs through the article pager.

@@ -31,6 +31,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleFragmentTest {
+
+	private static final String MEET_THE_CAST = "{\"_id\":802,\"title\":\"Meet the Cast\",\"path\":\"/meet-the-cast\"}";
+	private static final String BLOOPERS = "{\"_id\":803,\"title\":\"Our Favourite Bloopers\",\"path\":\"/bloopers\"}";
+	// served without a body, so the pager shows its load error
+	private static final String GONE_MISSING = "{\"_id\":899,\"title\":\"Gone Missing\",\"path\":\"/gone\"}";
+
+	/** Opens the given articles in the pager at position, as a hub row tap does. */
+	private static ArticleFragment open(Activity activity, int position, String... json) throws Exception {
+		ArrayList<Article> articles = new ArrayList<Article>();
+		for (String j : json) {
+			articles.add(new Article(new JSONObject(j)));
+		}
+		((MainActivity) activity).showArticles(articles, position, "Articles");
+		AppStart.settle(activity, 2000);
+		return top(activity);
+	}
+
+	private static boolean enabled(ArticleFragment fragment, int id) {
+		return fragment.getView().findViewById(id).isEnabled();
+	}
 
 	private static ArticleFragment top(Activity activity) {
 		// The cast holds only once an article has been opened, which each test does before calling
@@ -75,25 +95,47 @@
 		assertTrue(html, html.contains("<h1>Meet the Cast</h1><h1>Meet the cast</h1><p>Everyone is here.</p>"));
 		assertTrue(html.contains("file:///android_asset/article-style.css"));
 		assertTrue(html.contains("file:///android_asset/article-script.js"));
+		// the second article has neighbours on both sides
+		assertTrue(enabled(pager, R.id.article_left));
+		assertTrue(enabled(pager, R.id.article_right));
 
 		AppStart.tap(activity, "article_right");
 		assertTrue(requestedArticle("803"));
 		assertEquals("Our Favourite Bloopers", pager.headerView.getText().toString());
+		assertEquals("video.publisher.example/api/article?id=803",
+				((TextView) pager.getView().findViewById(R.id.article_url)).getText().toString());
 		assertTrue(loadedHtml(pager).contains("<p>So many takes.</p>"));
-		// the hub's last article: no further right
-		assertFalse(pager.getView().findViewById(R.id.article_right).isEnabled());
+		// the hub's last article: no further right, but Meet the Cast is still to the left
+		assertFalse(enabled(pager, R.id.article_right));
+		assertTrue(enabled(pager, R.id.article_left));
+	}
+
+	@Test
+	public void pagerPagesLeftBackToEarlierArticle() throws Exception {
+		Activity activity = AppStart.launch(null);
+		// opened on the last of two articles
+		ArticleFragment pager = open(activity, 1, MEET_THE_CAST, BLOOPERS);
+		assertTrue(requestedArticle("803"));
+		assertEquals("Our Favourite Bloopers", pager.headerView.getText().toString());
+		assertFalse(enabled(pager, R.id.article_right));
+		assertTrue(enabled(pager, R.id.article_left));
+
+		StandInServers.clearRecorded();
+		AppStart.tap(activity, "article_left");
+		assertTrue(requestedArticle("802"));
+		assertEquals("Meet the Cast", pager.headerView.getText().toString());
+		assertEquals("video.publisher.example/api/article?id=802",
+				((TextView) pager.getView().findViewById(R.id.article_url)).getText().toString());
+		assertTrue(loadedHtml(pager).contains("<p>Everyone is here.</p>"));
+		// the first article: no further left
+		assertFalse(enabled(pager, R.id.article_left));
+		assertTrue(enabled(pager, R.id.article_right));
 	}
 
 	@Test
 	public void articleWithoutBodyShowsErrorAndRetries() throws Exception {
 		Activity activity = AppStart.launch(null);
-		ArrayList<Article> articles = new ArrayList<Article>();
-		articles.add(new Article(new JSONObject("{\"_id\":899,\"title\":\"Gone Missing\",\"path\":\"/gone\"}")));
-		// as a hub row tap does
-		((MainActivity) activity).showArticles(articles, 0, "Articles");
-		AppStart.settle(activity, 2000);
-
-		ArticleFragment pager = top(activity);
+		ArticleFragment pager = open(activity, 0, GONE_MISSING);
 		assertTrue(requestedArticle("899"));
 		View error = pager.getView().findViewById(R.id.load_error);
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -103,5 +145,24 @@
 		error.performClick();
 		AppStart.settle(activity, 2000);
 		assertTrue(requestedArticle("899"));
+		// still no body, so the retry stays on offer
+		assertEquals(View.VISIBLE, error.getVisibility());
+	}
+
+	@Test
+	public void loadErrorClearsWhenPagingToLoadableArticle() throws Exception {
+		Activity activity = AppStart.launch(null);
+		ArticleFragment pager = open(activity, 0, GONE_MISSING, BLOOPERS);
+		assertTrue(requestedArticle("899"));
+		View error = pager.getView().findViewById(R.id.load_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// the first article: no further left
+		assertFalse(enabled(pager, R.id.article_left));
+
+		AppStart.tap(activity, "article_right");
+		assertTrue(requestedArticle("803"));
+		assertEquals("Our Favourite Bloopers", pager.headerView.getText().toString());
+		assertTrue(loadedHtml(pager).contains("<p>So many takes.</p>"));
+		assertTrue(error.getVisibility() != View.VISIBLE);
 	}
 }
